The libBase integration tests repeat the same plumbing in many places, so the intent of each case is buried. Field lists are wrapped by hand again and again. Every next-code call repeats the table and column arguments. The row-count test spells out the same filter query three times. The catalogue test checks is_pk only on four columns, one at a time, although its own comment says only the real primary key may set it. The tests should read as statements of expected behaviour, and the primary-key rule should be checked on every column of lib_t.

The test class builds its dbfield lists in four places today. The row helper does it, the first update case does it, and the update-everything case does it, each with its own nested new ArrayList<>(Arrays.asList(...)). The empty-list case passes a bare new ArrayList<>(). The wrapping has a real reason: insert and update are handed a List<dbfield>, and a fixed-size Arrays.asList view could surprise them if they ever add or remove entries. But the reason is written out at every call site instead of once. I want a small static helper, fields(dbfield...), that returns a fresh mutable ArrayList built from its arguments. Every list in the file then goes through it, including the empty one, which becomes fields().

The next-code test calls libBase.getMax_1_dm(jdbcTemplate, "lib_t", "dm", prefix) five times. Only the prefix changes between calls: "AB" three times and "EF" twice. The table and column are fixed by the schema that createTable sets up, so repeating them hides what the test varies. I will add an instance helper, nextCode(String prefix). It has to be an instance method, because it needs the autowired jdbcTemplate. It declares throws Exception so that it fits both the test methods, which already declare it, and the assertThrows lambda, whose Executable may throw anything.

The return type of nextCode needs care. The test compares the result with int literals such as 1, 13, 11 and 12, and I do not want to depend on whether getMax_1_dm returns int, Integer or long. Declaring the helper as returning long covers all three: an int widens, an Integer unboxes and then widens, and a long passes straight through. The assertions then resolve to assertEquals(long, long), and the int literals widen into it. For example, after AB0012 and AB0009 are inserted, the old line compares 13 with the value of getMax_1_dm(..., "AB"). The new line compares 13L with the same value widened to long, so the test passes and fails in exactly the same cases. The NumberFormatException case still throws from inside the same call, now one frame deeper, and assertThrows still sees it.

The row-count test writes "select * from lib_t where id % 7 = 0" three times in a row: for getRowCountFast, for getRowCount and for getRowCountRight. The point of that block is that all three count the same query, with the limit of 10 forcing getRowCount onto the fast path. Holding the text in one local variable, declared right after FastLimitCount is set to 10, makes that sameness explicit. It also rules out a typo that would quietly compare two different queries. The expected 428L stays, and so does the comment explaining it as 3000/7 rounded down.

In the conversions test, two assertions turn a timestamp string into epoch milliseconds with Timestamp.valueOf(...).getTime(). A static millis(String) helper shortens both without changing their meaning. "2024-03-01 00:00:00" still states midnight for the date-only parameter, and "2024-03-01 10:20:30" is still the full date-time. Both sides of each assertion remain longs.

The catalogue test is where the refactor also sharpens coverage. Right now it checks the type field by field for id, price, name, dt, geom and jb, in separate assertEquals calls spread through the method. It checks is_pk only for id, price, name and d. The opening comment says the unique constraint on name and the index on (d, id) must not mark any field as a primary key, and that only the real primary key sets is_pk. Yet columns such as dt, t, flag, geom, j, jb and dm are never checked.

I will replace the scattered primary-key checks with a loop over all eleven column names of lib_t. For each one it asserts that is_pk equals "id".equals(column), and it passes the column name as the failure message so a mismatch says which column is wrong. For id the expected value is true. For d, which sits in the composite index beside id, it is false. For name, which carries the unique constraint, it is also false. All four existing primary-key checks are therefore kept, and seven new ones are added.

The name list repeats the columns from the create statement in createTable: id, price, d, dt, t, flag, geom, j, jb, name, dm. That is eleven names, matching the size check on tab.fields just above. If getfield returns null for any of them, the loop fails with a NullPointerException, which is a fair failure for a column the catalogue reader dropped.

The type checks become a map from column name to expected dbfieldtype, filled with the same six pairs the test asserts today: id to Int, price to decimal, name to string, dt to datetime, geom to binary and jb to string. A forEach asserts each pair, again with the column name as the message. A HashMap is enough, because the order of independent assertions does not matter, and HashMap is already imported, so no new import is needed. The lambda captures tab, which is assigned once and is therefore effectively final.

The comment about timestamp, geometry and jsonb mapping differently from the insert-side types moves onto this map, where those three pairs now sit. I am not adding a type for d, t, flag or the json columns. The test has never asserted how the catalogue maps date, time, bool or json, and guessing would write an expectation that the code under test may not meet.

I considered folding the remaining per-column facts into an assertColumn helper taking type, nullability and primary-key flags. I decided against it. Only price and name have nullability asserted today, only id and price have required asserted, and only price and name have a length. A uniform helper would force me either to invent expectations for columns the test says nothing about, or to add "don't care" parameters that read worse than the plain assertions. So required on id, length, scale, is_nullable and required on price, length and is_nullable on name, and the two aliasName checks all stay as individual assertions. They keep the comments about numeric(10,2) and varchar(20).

Nothing outside the test class changes. fd keeps its signature, row keeps returning a List<dbfield> and still builds the same ten fields with geom's defaultValue set to "4326". The new helpers are package-private like fd and row. The row helper now returns fields(...) instead of the nested wrapper, so insert receives the same mutable ArrayList of the same fields in the same order. The insert assertions, such as "12.50" for price and MULTIPOINT((1 2)) for geom, are unaffected.

The update cases work the same way. The first still sends name, jb and id with whereStart 2, so only row 1 becomes "uno,3" and row 2 keeps "two". The second still sends one name field with whereStart 1 and expects 2 rows changed. The empty-list case still expects an exception; it just builds the empty list through fields(). No expected value, message text or exception type changes anywhere. The only observable difference is that the catalogue test now fails if any of the seven previously unchecked columns reports is_pk as true.

@@ -72,17 +72,38 @@
 	}
 
 	/**
+	 * Wraps the given fields in a fresh mutable list, the form that insert and update are handed.
+	 */
+	static List<dbfield> fields(dbfield... fds) {
+		return new ArrayList<>(Arrays.asList(fds));
+	}
+
+	/**
+	 * Epoch milliseconds of a timestamp written as yyyy-mm-dd hh:mm:ss.
+	 */
+	static long millis(String text) {
+		return Timestamp.valueOf(text).getTime();
+	}
+
+	/**
+	 * The next number getMax_1_dm hands out under the prefix in lib_t's dm column.
+	 */
+	long nextCode(String prefix) throws Exception {
+		return libBase.getMax_1_dm(jdbcTemplate, "lib_t", "dm", prefix);
+	}
+
+	/**
 	 * Builds one complete row. geom's defaultValue carries the SRID 4326 that the column demands,
 	 * and the point text is expected back as MULTIPOINT((1 2)); flag "Y" must come back as true.
 	 */
 	static List<dbfield> row(int id, String name) {
 		dbfield geom = fd("geom", dbfieldtype.geometry, "POINT(1 2)");
 		geom.defaultValue = "4326";
-		return new ArrayList<>(Arrays.asList(fd("id", dbfieldtype.Int, "" + id), fd("price", dbfieldtype.decimal, "12.5"),
+		return fields(fd("id", dbfieldtype.Int, "" + id), fd("price", dbfieldtype.decimal, "12.5"),
 				fd("d", dbfieldtype.date, "2024-03-01"), fd("dt", dbfieldtype.datetime, "2024-03-01 10:20:30"),
 				fd("t", dbfieldtype.time, "10:20:30"), fd("flag", dbfieldtype.bool, "Y"), geom,
 				fd("j", dbfieldtype.json, "{\"a\":1}"), fd("jb", dbfieldtype.jsonb, "{\"b\": 2}"),
-				fd("name", dbfieldtype.string, name)));
+				fd("name", dbfieldtype.string, name));
 	}
 
 	@Test
@@ -106,18 +127,17 @@
 		libBase.insert(jdbcTemplate, "lib_t", row(2, "two"));
 		// With whereStart 2, fields 0 and 1 (name, jb) become the SET list and field 2 (id=1) the
 		// filter, so only row 1 changes and row 2 keeps "two".
-		List<dbfield> upd = new ArrayList<>(Arrays.asList(fd("name", dbfieldtype.string, "uno"),
-				fd("jb", dbfieldtype.jsonb, "{\"b\": 3}"), fd("id", dbfieldtype.Int, "1")));
+		List<dbfield> upd = fields(fd("name", dbfieldtype.string, "uno"), fd("jb", dbfieldtype.jsonb, "{\"b\": 3}"),
+				fd("id", dbfieldtype.Int, "1"));
 		assertEquals(1, libBase.update(jdbcTemplate, "lib_t", upd, 2));
 		assertEquals("uno,3", libBase.queryForString(jdbcTemplate, "select name||','||(jb->>'b') from lib_t where id=1"));
 		assertEquals("two", libBase.queryForString(jdbcTemplate, "select name from lib_t where id=2"));
 
 		// whereStart equal to the field count: no where clause, every row is updated
-		assertEquals(2, libBase.update(jdbcTemplate, "lib_t",
-				new ArrayList<>(Arrays.asList(fd("name", dbfieldtype.string, "all"))), 1));
+		assertEquals(2, libBase.update(jdbcTemplate, "lib_t", fields(fd("name", dbfieldtype.string, "all")), 1));
 		assertEquals(2, libBase.queryForInt(jdbcTemplate, "select count(*) from lib_t where name='all'"));
 		// An empty field list leaves nothing to set, and the call must fail.
-		assertThrows(Exception.class, () -> libBase.update(jdbcTemplate, "lib_t", new ArrayList<>(), 0));
+		assertThrows(Exception.class, () -> libBase.update(jdbcTemplate, "lib_t", fields(), 0));
 	}
 
 	@Test
@@ -168,9 +188,10 @@
 			// With a limit of 10, getRowCount must give the same value as getRowCountFast, while
 			// getRowCountRight stays exact: 3000/7 rounds down to 428 multiples of 7.
 			libBase.FastLimitCount = 10;
-			assertEquals(libBase.getRowCountFast(jdbcTemplate, "select * from lib_t where id % 7 = 0"),
-					libBase.getRowCount(jdbcTemplate, "select * from lib_t where id % 7 = 0"));
-			assertEquals(428L, libBase.getRowCountRight(jdbcTemplate, "select * from lib_t where id % 7 = 0"));
+			// All three counts run against the same filtered query.
+			String sevens = "select * from lib_t where id % 7 = 0";
+			assertEquals(libBase.getRowCountFast(jdbcTemplate, sevens), libBase.getRowCount(jdbcTemplate, sevens));
+			assertEquals(428L, libBase.getRowCountRight(jdbcTemplate, sevens));
 		} finally {
 			libBase.FastLimitCount = saved;
 		}
@@ -179,22 +200,22 @@
 	@Test
 	void nextCodeAfterPrefix() throws Exception {
 		// With no matching codes, numbering starts at 1.
-		assertEquals(1, libBase.getMax_1_dm(jdbcTemplate, "lib_t", "dm", "AB"));
+		assertEquals(1, nextCode("AB"));
 		jdbcTemplate.update("insert into lib_t(id, name, dm) values (1,'a','AB0012'), (2,'b','AB0009'), (3,'c','CD0100')");
 		// Under prefix AB, the suffixes 0012 and 0009 read as 12 and 9, so the next number is 13;
 		// CD0100 is ignored.
-		assertEquals(13, libBase.getMax_1_dm(jdbcTemplate, "lib_t", "dm", "AB"));
+		assertEquals(13, nextCode("AB"));
 		jdbcTemplate.update("insert into lib_t(id, name, dm) values (4,'d','ABXYZ12')");
 		// A non-numeric suffix such as XYZ12 makes the call throw.
-		assertThrows(NumberFormatException.class, () -> libBase.getMax_1_dm(jdbcTemplate, "lib_t", "dm", "AB"));
+		assertThrows(NumberFormatException.class, () -> nextCode("AB"));
 
 		// codes without zero padding: EF10 is the largest, and a number handed out before its row
 		// is inserted is not handed out again
 		jdbcTemplate.update("insert into lib_t(id, name, dm) select g + 10, 'e', 'EF' || g from generate_series(1, 10) g");
 		// String order would rank EF9 above EF10; getting 11 shows the suffixes are compared as
 		// numbers.
-		assertEquals(11, libBase.getMax_1_dm(jdbcTemplate, "lib_t", "dm", "EF"));
-		assertEquals(12, libBase.getMax_1_dm(jdbcTemplate, "lib_t", "dm", "EF"));
+		assertEquals(11, nextCode("EF"));
+		assertEquals(12, nextCode("EF"));
 	}
 
 	@Test
@@ -206,32 +227,34 @@
 		dbtable tab = libSQL.getDbTableInfo_postsql(jdbcTemplate, "lib_t");
 		// All 11 columns of lib_t are read.
 		assertEquals(11, tab.fields.size());
+		// Every column is looked up by name, and only id carries is_pk.
+		for (String column : Arrays.asList("id", "price", "d", "dt", "t", "flag", "geom", "j", "jb", "name", "dm")) {
+			assertEquals("id".equals(column), tab.getfield(column).is_pk, column);
+		}
+		// The catalogue maps timestamp to datetime, geometry to binary and jsonb to string, which
+		// differs from the types that insert is given.
+		Map<String, dbfieldtype> types = new HashMap<>();
+		types.put("id", dbfieldtype.Int);
+		types.put("price", dbfieldtype.decimal);
+		types.put("name", dbfieldtype.string);
+		types.put("dt", dbfieldtype.datetime);
+		types.put("geom", dbfieldtype.binary);
+		types.put("jb", dbfieldtype.string);
+		types.forEach((column, type) -> assertEquals(type, tab.getfield(column).type, column));
 		dbfield id = tab.getfield("id");
-		assertTrue(id.is_pk);
-		assertEquals(dbfieldtype.Int, id.type);
 		// id counts as required, while price is nullable and not required.
 		assertTrue(id.required);
 		dbfield price = tab.getfield("price");
-		assertEquals(dbfieldtype.decimal, price.type);
 		// Length and scale come from numeric(10,2), and varchar(20) gives length 20.
 		assertEquals(10, price.length);
 		assertEquals(2, price.scale);
 		assertTrue(price.is_nullable);
 		assertFalse(price.required);
-		assertFalse(price.is_pk);
 		dbfield name = tab.getfield("name");
-		assertEquals(dbfieldtype.string, name.type);
 		assertEquals(20, name.length);
 		assertFalse(name.is_nullable);
-		assertFalse(name.is_pk);
-		assertFalse(tab.getfield("d").is_pk);
 		assertEquals("Name", name.aliasName);
 		assertEquals("price", price.aliasName);
-		// The catalogue maps timestamp to datetime, geometry to binary and jsonb to string, which
-		// differs from the types that insert is given.
-		assertEquals(dbfieldtype.datetime, tab.getfield("dt").type);
-		assertEquals(dbfieldtype.binary, tab.getfield("geom").type);
-		assertEquals(dbfieldtype.string, tab.getfield("jb").type);
 	}
 
 	/**
@@ -294,8 +317,8 @@
 		assertTrue(libBase.getParamBool("b", params));
 		assertThrows(NumberFormatException.class, () -> libBase.getParamInt("b", params));
 		// A date-only parameter is read as midnight of that day.
-		assertEquals(Timestamp.valueOf("2024-03-01 00:00:00").getTime(), libBase.getParamDate("d", params).getTime());
-		assertEquals(Timestamp.valueOf("2024-03-01 10:20:30").getTime(), libBase.getParamDatetime("dt", params).getTime());
+		assertEquals(millis("2024-03-01 00:00:00"), libBase.getParamDate("d", params).getTime());
+		assertEquals(millis("2024-03-01 10:20:30"), libBase.getParamDatetime("dt", params).getTime());
 		// The Null variant returns null for a missing key, whereas getParamDate falls back to
 		// today's date.
 		assertNull(libBase.getParamDatetimeNull("missing", params));
